Adding a ban loses what the user has entered whenever the screen is rotated or the activity is otherwise recreated. The chosen start date and duration are held only in view text and two plain fields, so afterwards the form shows its placeholders again, the duration falls back to one week, and the start-date picker reopens on today. Saving then fails with the missing-value message. The entered start date and duration should survive recreation: both fields show the earlier choices, saving uses the same duration, and the picker reopens on the chosen day.

Right now the screen keeps its whole state in four places. `addBanStart` holds the chosen start as formatted text. `addBanDuration` holds the duration as text such as a number followed by the weeks or months string. `durationValue` and `durationUnit` hold the numbers that `validateAndSaveBan` actually uses to compute the end date. `datePicker` is built in `onCreate` and seeded with today. None of this goes into the instance state.

When the activity is recreated, for example on rotation, `onCreate` runs again. `durationValue` and `durationUnit` go back to their initialisers, which are 1 and 1, meaning one week. `createDateDialog` builds a fresh picker on today's date. The two TextViews probably come back with the placeholder strings from the layout, because a plain TextView does not save its text unless the layout asks for that.

The visible result is that the user has to enter everything again. If they do not notice and press save, `validateAndSaveBan` finds both fields equal to their placeholders and shows the `missingValueBan` dialog.

There is also a worse variant. If the layout were ever set up to freeze the TextView text, the duration text would come back as, say, three months while `durationUnit` and `durationValue` had silently reset to one week. The ban would then be written with the wrong end date. So the numeric fields and the text must be restored together, and the activity itself has to own that.

I want to fix this the way the platform intends: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered relying on a layout attribute to freeze the text. That would not restore `durationValue` and `durationUnit`, which drive the calculation. It also lives outside this class.

I also considered storing the start date as milliseconds instead of its text. The rest of the class works on the text, though. `validateAndSaveBan` parses `addBanStart`'s text with `DateFormatter.getDateFromString`, and `onBackPressed` compares it with the placeholder. Keeping the exact text means the restored state looks and behaves exactly as before recreation, with no second conversion that could drift.

For saving, I put the start text under its own key, but only when it differs from `getString(R.string.addBanStart)`, so an untouched field stays untouched. For the duration, I store a boolean saying whether the text differs from the `addBanDuration` placeholder, plus `durationValue` and `durationUnit` as ints.

I deliberately do not store the duration text itself. It can be rebuilt from the two numbers. That guarantees the text and the numbers cannot disagree after restoring, which is exactly the mismatch described above. The key names are private constants in this class. They never reach storage beyond the instance bundle, so no saved data or preference format changes.

Rebuilding the duration text needs the same formatting the positive button of the duration dialog does today. That code turns the value into "value " plus the weeks or months string, depending on `durationUnit`. I pull it into a small private helper that reads the two fields and sets `addBanDuration`. The positive button then only copies the picker values into the fields and calls the helper, and restoring calls the same helper. The example in the existing comment, value 3 with unit 2 giving "3 " followed by the months string, moves onto the helper where it still holds.

Restoring happens at the end of `onCreate`, after `findViewsAndSetListener` and `createDateDialog`, so the views and the picker exist. The duration ints are read with their current values as defaults. If the duration flag is set, the helper writes the text.

If a start text was saved, I set it on `addBanStart` and parse it with `DateFormatter.getDateFromString`. I then move the picker with `DatePickerDialog.updateDate`, taking year, month and day from a Calendar, the same way `createDateDialog` reads today. The parser probably never returns null for text it produced itself, but a null check costs nothing. If it fails, the picker just stays on today while the text is still restored.

Several comments become untrue or incomplete. The header says both choices live only as TextView text; it should say they are also kept across recreation. The comment on `durationValue` and `durationUnit` should mention that they survive recreation too. The comment on `createDateDialog` says the picker opens on today, which now holds only when nothing is restored.

Edge cases. With nothing entered, the bundle holds no start key, the duration flag is false, and the ints are 1 and 1. Restoring then leaves both placeholders in place and the fields at 1. That is the same as a fresh start, so `onBackPressed` still closes without asking.

With only the start entered, only the start comes back, and the duration placeholder remains. With only the duration entered, only the duration comes back, and the start placeholder remains. So the missing-value dialog still appears in exactly the cases it did before recreation.

If the user opened the duration dialog, cancelled it, and then rotated, the fields still hold the last confirmed values. That is what gets restored, consistent with the existing rule that a cancelled dialog does not change them. An open dialog itself is not kept across rotation; that stays as it is.

A concrete example: the user picks a start date, confirms 3 with unit 2, and rotates. Today, afterwards both fields probably show their placeholders, and `durationValue` is 1 and `durationUnit` is 1. Save then shows the `missingValueBan` message, and re-entering only the start would still show it. After the change, the start text reappears, the duration shows "3 " plus the months string, `durationValue` is 3 and `durationUnit` is 2. Save then computes start plus three months, and the picker opens on the chosen day.

A second case: the user chose only 2 weeks and rotated. Before, the duration is reset to one week with a placeholder; after, "2 " plus the weeks string is shown again with `durationUnit` 1 and `durationValue` 2.

A Robolectric test should fill both fields, recreate the activity through the controller with a saved bundle, and then check three things: the duration text, that saving through `R.id.save` writes a ban whose end matches the restored duration, and that an untouched activity still restores to both placeholders.

@@ -2,7 +2,8 @@
  * Collects a ban's start date and duration, checks it against stored donation data, and saves it.
  * Tapping the start card shows a date picker that is built once in onCreate. Tapping the duration
  * card rebuilds a two-picker dialog, seeded from durationValue and durationUnit. Both choices live
- * only as TextView text, and a field counts as unset while it still shows its placeholder string
+ * as TextView text and are kept in the saved instance state, so a recreated activity (for example
+ * after rotation) shows them again. A field counts as unset while it still shows its placeholder string
  * from resources; onBackPressed and validateAndSaveBan both compare against those strings. Saving
  * parses the start text, adds the duration to get the end date, and passes both through isValid
  * before DatabaseHelper writes the ban.
@@ -45,9 +46,19 @@
 
 
     /**
+     * Keys under which the entered ban input is kept across a recreation of the activity, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_START = "addBanStart";
+    private static final String STATE_DURATION_SET = "addBanDurationSet";
+    private static final String STATE_DURATION_VALUE = "addBanDurationValue";
+    private static final String STATE_DURATION_UNIT = "addBanDurationUnit";
+
+    /**
      * The last confirmed duration: a count from 1 to 12, and a unit where 1 means weeks and 2
-     * means months, matching the unit picker's values. They outlive each dialog, so the pickers
-     * reopen on the previous choice, and validateAndSaveBan reads them to compute the end date.
+     * means months, matching the unit picker's values. They outlive each dialog and are kept
+     * across recreation of the activity, so the pickers reopen on the previous choice, and
+     * validateAndSaveBan reads them to compute the end date.
      */
     private int durationValue = 1;
     private int durationUnit = 1;
@@ -77,6 +88,47 @@
         //Create the datePicker Dialog box for selecting the start of the ban
         createDateDialog();
 
+        //Bring back input that was entered before the activity was recreated
+        if (savedInstanceState != null){
+            restoreInput(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Only keep the start if the user has actually chosen one
+        if (!addBanStart.getText().equals(getString(R.string.addBanStart))){
+            outState.putString(STATE_START, addBanStart.getText().toString());
+        }
+        //The duration text is rebuilt from the stored fields, so only remember whether it was set
+        outState.putBoolean(STATE_DURATION_SET, !addBanDuration.getText().equals(getString(R.string.addBanDuration)));
+        outState.putInt(STATE_DURATION_VALUE, durationValue);
+        outState.putInt(STATE_DURATION_UNIT, durationUnit);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The start text is parsed with the same
+     * DateFormatter that validateAndSaveBan uses, so the date picker reopens on the restored day.
+     * The duration text is rebuilt from the restored fields only if a duration had been confirmed.
+     */
+    private void restoreInput(Bundle state){
+        durationValue = state.getInt(STATE_DURATION_VALUE, durationValue);
+        durationUnit = state.getInt(STATE_DURATION_UNIT, durationUnit);
+        if (state.getBoolean(STATE_DURATION_SET, false)){
+            showDuration();
+        }
+        String start = state.getString(STATE_START);
+        if (start != null){
+            addBanStart.setText(start);
+            Date startDate = DateFormatter.getDateFromString(start, this);
+            if (startDate != null){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            }
+        }
     }
 
     @Override
@@ -161,7 +213,8 @@
     }
 
     /**
-     * The picker opens on today. A chosen day is written as text through DateFormatter, and
+     * The picker opens on today, or on the restored start day after the activity is recreated.
+     * A chosen day is written as text through DateFormatter, and
      * validateAndSaveBan later parses that text back with DateFormatter.getDateFromString, so the
      * two conversions must stay in step.
      */
@@ -212,27 +265,34 @@
         durationBuilder = new AlertDialog.Builder(this);
         durationBuilder.setView(linearLayout);
 
-        // OK copies both picker values into the fields and shows them as text. For example, value
-        // 3 with unit 2 becomes "3 " followed by the months string.
+        // OK copies both picker values into the fields and shows them as text.
         durationBuilder.setPositiveButton(getText(R.string.okay), (dialog, which) -> {
             durationValue = valuePicker.getValue();
             durationUnit = unitPicker.getValue();
-            String dur = durationValue + " ";
-            switch (durationUnit){
-                case 1:
-                    dur += getString(R.string.weeks);
-                    break;
-                case 2:
-                    dur += getString(R.string.months);
-                    break;
-                default:
-                    break;
-            }
-            addBanDuration.setText(dur);
+            showDuration();
         });
         durationBuilder.setNegativeButton(getText(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the stored duration as text. For example, value 3 with unit 2 becomes "3 " followed
+     * by the months string.
+     */
+    private void showDuration(){
+        String dur = durationValue + " ";
+        switch (durationUnit){
+            case 1:
+                dur += getString(R.string.weeks);
+                break;
+            case 2:
+                dur += getString(R.string.months);
+                break;
+            default:
+                break;
+        }
+        addBanDuration.setText(dur);
     }
 
     /**
